A match can end twice, and events that arrive too late still count. After the game screen gives up on a match or goes to the results, the question handlers keep running, so they can record rounds, put up the connection-lost popup again or show it over the results. An answer tapped after its question has closed can also add a wrong answer and hide the next timeout. The first ending must be the only one, and question events outside their place must change nothing. Ending without any result must lead to the connection-lost popup, uncounted as a played game.

The screen tracks a match in three separate variables today. The int `state` holds 0, `startedState` or `endedState`, the boolean `finished` guards the result transition, and the boolean `answered` remembers whether the current question got an answer. None of them records that the match has been abandoned. `goToMainScreen` drops the topics and posts the popup, but it leaves no trace that a later handler could check, and it can run any number of times.

The handlers make this worse, because they do not stop after calling it. In `onQuestionEnd`, a result that arrives when `state` is not `startedState` shows a toast, calls `goToMainScreen`, and then carries on as if the round were valid. It may raise `wrongAnswers`, it adds an entry to `roundRecords`, and it can even call `unsubscribeAndGoToResultScreen`. The player then gets the connection-lost popup and the result screen for the same match.

A concrete case is a second result for a question that already closed, with `wrongAnswers` at 1. Under the present lines `state` equals `endedState`, so the popup goes up. `answered` was reset by the first result, so `wrongAnswers` becomes 2, and the same question gets a second entry in `roundRecords`. Under the new lines the move to `QUESTION_ENDED` is refused, `abandonMatch` runs, `wrongAnswers` stays at 1 and no entry is added.

`onTryStartNewQustionEvent` has the same shape. When `wrongAnswers` has reached `roundLimit` it starts the result transition and then falls through to the rest of the start. If the server's question does not match, the popup is posted on top of that transition. After a mismatch on its own, the handler also carries on with the start of a question it has just rejected. Both branches need to return, because neither leaves anything to start.

The late answer is less obvious. `onAnswered` accepts an `AnswerRecord` at any time, and `answered` is reset only when a result is handled. Suppose `wrongAnswers` is 0 and a question times out, which makes it 1. A correct tap that arrives after that result sets `answered` to true. If the next question also times out, the `!answered` check fails and the count stays at 1, although two questions were missed. With the new lines the late tap is ignored and the second timeout brings the count to 2.

A late wrong tap errs in the other direction. Take a `roundLimit` of 3 and two missed questions, so `wrongAnswers` is 2. The tap raises it to 3, and the match ends although only two questions were lost. Accepting answers only in `QUESTION_STARTED` fixes both cases. It also means that the late answer is not sent to the server and posts no correct or wrong statistic. I consider that right, since the result for that question has already been decided.

I could add an `abandoned` boolean beside `finished` and check both everywhere, but that would give four variables with combinations that make no sense, such as finished and abandoned together. One `MatchPhase` value rules those out. The alternation rule and the rule that an ending is final both live in `canMoveTo`, and the handlers only ask whether a move is allowed. `isFinished` keeps its meaning, because it is now true exactly when the phase is `FINISHED`.

The handlers, the popup path and the result path probably do not all run on one thread, so a plain check followed by an assignment could still let two endings through. I therefore put the check and the assignment in a synchronized `moveTo` and make the field volatile for the plain reads. `goToMainScreen` and `unsubscribeAndGoToResultScreen` each claim their ending through `moveTo`, and whichever comes second does nothing.

This matters outside the class too. `StartQuestionConsumer` calls both `showResultsFromScreen` and `returnToMainScreen`, and those go straight to the two private functions. Guarding only the event handlers would leave that way in open, so the guard belongs inside the two functions. The consumer's calls still compile, and a `returnToMainScreen` that follows a finished match no longer posts a popup over the results.

Making `FINISHED` final exposes one weakness in `unsubscribeAndGoToResultScreen`. The screen switch sits inside `lastResult?.let`, so without a stored result the present code sets `finished`, drops the topics and shows nothing. If that became a final phase, even a later `goToMainScreen` could not rescue the player. I check `lastResult` first and fall back to `goToMainScreen`. Such a match is then abandoned rather than finished, so it no longer increments the games-played counter.

With the phase guard in place, `answeredEvent` alone says whether the open question was answered. It is cleared at each question start and written only while the question is open. I therefore drop `answered` and count a timeout when `answeredEvent` is null, so the count and the answer stored in `QuestionResultInfo` cannot disagree. In `onQuestionEnd` I also drop the nested checks for a null question and for a different question id, because the enclosing condition already excludes both, and the `ErrorLogger` import goes with them.

Results that arrive after the match is over are dropped at the top of `onQuestionEnd`, without a `QuestionEndedEvent`. This also keeps `roundRecords` stable after it is handed to `ResultScreen`, which receives the same list object. While the match is still open, every result posts `QuestionEndedEvent` as before, including one that causes the match to be abandoned. `onAnswersAnimatedEvent` also returns early, so it posts no extra `ScreenTransition` after an ending, and the delayed last-round block checks the phase again because the match can close during its 1500 milliseconds.

I leave some things alone on purpose. The toast texts and the `quit_game` reasons stay as they are, and the start handler still shows its second, longer toast. The last-round check on `questionIndex == 9` is a separate question. A start that arrives while the final question is still open still reads past the end of `questions`, but one that arrives after the match is over now returns before that lookup.

Tests should drive the handlers in sequence and look at `wrongAnswers`, `roundRecords` and the posted popups. The cases that matter are a duplicate result, a start with the wrong question id, a late correct tap followed by a timeout, and a start at the wrong-answer limit. Each ending should be followed by the other one, in both orders, to check that only the first takes effect. A finish without any result should post exactly one popup and leave `isFinished` false.

@@ -5,7 +5,8 @@
  * questions, start time and MQTT client, feeds its events into the notifications set; show
  * connects it, and unsubscribeTopics later drops its start and result topics. Each question runs
  * TryStartNewQuestionEvent, then a QuestionRecord handled by onQuestionStart, then AnswerRecord,
- * then QuestionResultEvent. An int state (0, 2 started, 3 ended) makes starts and ends alternate.
+ * then QuestionResultEvent. A match phase makes starts and ends alternate and, once the match is
+ * abandoned or finished, keeps every later question event from having an effect.
  * Wrong answers and timeouts count toward roundLimit, and the collected records, achievements and
  * notifications go to ResultScreen.
  */
@@ -48,7 +49,6 @@
 import com.veldazo.mobile.game.mmquiz.data.QuestionResultInfo
 import com.veldazo.mobile.game.mmquiz.analytics.CoinsStore as CoinsService
 import com.veldazo.mobile.game.mmquiz.services.DailyCounter
-import com.veldazo.mobile.game.mmquiz.analytics.LoggerProxy as ErrorLogger
 import com.veldazo.mobile.game.mmquiz.analytics.ClientInfo as PlayerLanguageService
 import com.veldazo.mobile.game.mmquiz.analytics.facebook.FacebookSession
 import com.veldazo.mobile.game.mmquiz.stats.StatChangedEvent
@@ -98,20 +98,32 @@
 
     internal val log = Logger2(GameScreen::class.java, Logger2.LogLevel.WARN)
     /**
-     * Gets one entry per result event that matches the current question in onQuestionEnd, and is
-     * handed to ResultScreen.
+     * Gets one entry per question that onQuestionEnd closes, and is handed to ResultScreen.
      */
     internal val roundRecords = ArrayList<QuestionResultInfo>()
     /**
      * Filled by onAchievementUnlockedEvent and passed unchanged to ResultScreen.
      */
     internal val achievementEvents = arrayListOf<AchievementHolder>()
-    /**
-     * State codes: 0 before the first question, startedState after a start, endedState after a
-     * matching result.
-     */
-    private val startedState = 2
-    private val endedState = 3
+
+    /**
+     * Where the match stands. QUESTION_STARTED and QUESTION_ENDED alternate after WAITING;
+     * ABANDONED (connection-lost popup) and FINISHED (result screen) are final.
+     */
+    private enum class MatchPhase(val isOver: Boolean) {
+        WAITING(false),
+        QUESTION_STARTED(false),
+        QUESTION_ENDED(false),
+        ABANDONED(true),
+        FINISHED(true);
+
+        fun canMoveTo(next: MatchPhase): Boolean = when (next) {
+            WAITING -> false
+            QUESTION_STARTED -> this == WAITING || this == QUESTION_ENDED
+            QUESTION_ENDED -> this == QUESTION_STARTED
+            ABANDONED, FINISHED -> !isOver
+        }
+    }
     /**
      * LinkedHashSet keeps the arrival order and drops notifications equal to one already held.
      */
@@ -144,7 +156,23 @@
     private val categoryColor: Color
     internal val lastRoundAnimation: LastRoundAnimation
 
-    private var state: Int = 0
+    /**
+     * Written only by moveTo.
+     */
+    @Volatile
+    private var phase: MatchPhase = MatchPhase.WAITING
+
+    /**
+     * Enters the next phase if the current one allows it and tells whether it did. Check and write
+     * happen under one lock, so only one of two competing endings can succeed.
+     */
+    @Synchronized
+    private fun moveTo(next: MatchPhase): Boolean {
+        if (!phase.canMoveTo(next)) return false
+        phase = next
+        return true
+    }
+
     /**
      * Local wall-clock estimate of when answering closes: answerStartMillis plus the timeout
      * chosen for the question.
@@ -211,7 +239,7 @@
      */
     internal var isSlowConnectionWarned by ::slowConnectionWarned
     internal val isPlayersRemaining get() = playersRemainingFlag
-    internal val isFinished get() = finished
+    internal val isFinished get() = phase == MatchPhase.FINISHED
     internal val services get() = game.services
     internal fun postAction(block: () -> Unit) = postRunnable(block)
     internal fun returnToMainScreen() = goToMainScreen()
@@ -254,14 +282,15 @@
     fun onQuestionStart(event: QuestionRecord) {
         startEventMillis = System.currentTimeMillis()
         eventStartMillis = System.currentTimeMillis()
-        if (state != 0 && state != endedState) {
-            log.warn("goToMainScreen wrong event order start")
-            AbstractScreen.createToast("wrong event order start").apply { important = true }.show()
-            EventBus.postAsync(StatEvent("quit_game", "game_screen", "order_start"))
-            goToMainScreen()
+        // The record is posted with a delay, so the match may have closed in the meantime.
+        if (phase.isOver) {
+            log.info("question start ignored in phase $phase")
+            return
+        }
+        if (!moveTo(MatchPhase.QUESTION_STARTED)) {
+            abandonMatch("order_start", "wrong event order start")
             AbstractScreen.createToast("wrong event order").apply { important = true }.useLongDuration().show()
-        } else {
-            state = startedState
+            return
         }
         // Scales the font so one line is 1.2 times the question text size. For example, a target
         // of 20 with a lineHeight of 25 gives a scale of 0.96.
@@ -295,8 +324,13 @@
 
     @Subscribe
     fun onAnswered(questionAnsweredEvent: AnswerRecord) {
+        // A tap after the result belongs to a question that is already counted; taking it would
+        // count that question twice.
+        if (phase != MatchPhase.QUESTION_STARTED) {
+            log.info("answer ignored in phase $phase")
+            return
+        }
         answeredEvent = questionAnsweredEvent
-        answered = true
         if (questionAnsweredEvent.isCorrect) {
             EventBus.post(StatChangedEvent(StatName.CORRECT_ANSWER, 1f))
         } else {
@@ -327,6 +361,11 @@
      * confirm action opens MainScreen, and stops the timers.
      */
     private fun goToMainScreen() {
+        // Only the first ending of a match counts, so the popup never repeats or covers the results.
+        if (!moveTo(MatchPhase.ABANDONED)) {
+            log.info("goToMainScreen ignored in phase $phase")
+            return
+        }
         log.warn("goToMainScreen")
         unsubscribeTopics()
         EventBus.postAsync(StatEvent("set_screen", "main", "force"))
@@ -338,122 +377,124 @@
     }
 
     /**
-     * Set once by unsubscribeAndGoToResultScreen, so the result transition runs at most once.
-     */
-    private var finished: Boolean = false
+     * Gives up a match whose events no longer fit together: tells the player, reports the reason
+     * and leaves through goToMainScreen. Does nothing once the match is over; callers return or
+     * skip the rest of the round afterwards.
+     */
+    private fun abandonMatch(reason: String, toastText: String) {
+        if (phase.isOver) return
+        log.warn("goToMainScreen $reason")
+        AbstractScreen.createToast(toastText).apply { important = true }.show()
+        EventBus.postAsync(StatEvent("quit_game", "game_screen", reason))
+        goToMainScreen()
+    }
 
     @Subscribe
     fun onQuestionEnd(endEvent: QuestionResultEvent) {
-        if (!endEvent.resultTO.playersStillPlaying.contains(FacebookSession.getPlayerId())) {
+        // A result still on its way when the match closed must not change the records that were
+        // handed to ResultScreen.
+        if (phase.isOver) {
+            log.info("question end ignored in phase $phase")
+            return
+        }
+        val resultTO = endEvent.resultTO
+        if (!resultTO.playersStillPlaying.contains(FacebookSession.getPlayerId())) {
             playersRemainingFlag = false
         }
 
-        // The result must name the question now on screen; otherwise the else branch abandons the
-        // match.
-        if (question != null && endEvent.resultTO.questionId == question!!.id) {
-            lastResult = endEvent.resultTO
+        val endedQuestion = question
+        if (endedQuestion == null || resultTO.questionId != endedQuestion.id) {
+            // The result must name the question now on screen.
+            log.warn("goToMainScreen question=$endedQuestion ${endedQuestion?.id}")
+            abandonMatch("end_other", "onQuestionEnd other ${endedQuestion?.id ?: -1L}")
+        } else if (!moveTo(MatchPhase.QUESTION_ENDED)) {
+            // Not started yet or already ended, so the round is not recorded.
+            abandonMatch("event_order_end", "wrong event order end")
+        } else {
+            lastResult = resultTO
             // Only a warning: the server result came before the local end estimate.
             if (questionEndTime > System.currentTimeMillis() && !questionFinishedEarly) {
                 log.warn("question end before time for answer has passed (questionEndTime: " + questionEndTime + " now:"
                         + System.currentTimeMillis() + ")")
             }
-            if (state != startedState) {
-                AbstractScreen.createToast("wrong event order end").apply { important = true }.show()
-                EventBus.postAsync(StatEvent("quit_game", "game_screen", "event_order_end"))
-                log.warn("goToMainScreen wrong event order end")
-                goToMainScreen()
-            } else {
-                state = endedState
-            }
-            if (question == null) {
-                log.warn("goToMainScreen question=null")
-                AbstractScreen.createToast("question is null").apply { important = true }.show()
-                EventBus.postAsync(StatEvent("quit_game", "game_screen", "null_question"))
-                goToMainScreen()
-            }
-            if (endEvent.resultTO.questionId != question!!.id) {
-                ErrorLogger.INSTANCE.logException(RuntimeException("endEvent.resultTO.getQuestionId() != question.getId()"))
-                AbstractScreen.createToast("WTF").apply { important = true }.useLongDuration().show()
-            }
             // No AnswerRecord for this question counts as a timeout and adds to wrongAnswers like
             // a wrong answer.
-            if (!answered) {
+            if (answeredEvent == null) {
                 wrongAnswers++
-                EventBus.postAsync(StatEvent("Question", "Timeout", endEvent.resultTO.questionId.toString()))
-            }
-            answered = false
+                EventBus.postAsync(StatEvent("Question", "Timeout", resultTO.questionId.toString()))
+            }
             // answeredEvent is null for a timed-out question.
-            roundRecords.add(QuestionResultInfo(question!!, endEvent.resultTO, answeredEvent))
+            roundRecords.add(QuestionResultInfo(endedQuestion, resultTO, answeredEvent))
             // questionIndex has already been raised at the start, so it equals questions.size
             // after the last question; with 10 questions, the tenth result ends the match. The
             // match also ends when at most one player is still playing.
-            if (questionIndex == questions.size || endEvent.resultTO.playersStillPlaying.size <= 1) {
+            if (questionIndex == questions.size || resultTO.playersStillPlaying.size <= 1) {
                 unsubscribeAndGoToResultScreen()
             }
-        } else {
-            AbstractScreen.createToast("onQuestionEnd other ${question?.id ?: -1L}").apply { important = true }.show()
-            log.warn("goToMainScreen question=$question ${question?.id}")
-            EventBus.postAsync(StatEvent("quit_game", "game_screen", "end_other"))
-            goToMainScreen()
-        }
-        // Posted for every result event, whichever branch ran, carrying the running wrongAnswers
-        // count.
-        EventBus.post(QuestionEndedEvent(endEvent.resultTO.questionId, question?.id ?: -1L, wrongAnswers))
+        }
+        // Posted for every result event of an open match, whichever branch ran, carrying the
+        // running wrongAnswers count.
+        EventBus.post(QuestionEndedEvent(resultTO.questionId, question?.id ?: -1L, wrongAnswers))
     }
 
     @Subscribe
     fun onAnswersAnimatedEvent(event: AnswersAnimatedEvent) {
+        if (phase.isOver) return
         if (wrongAnswers >= roundLimit) {
             EventBus.post(ScreenTransition())
             unsubscribeAndGoToResultScreen()
-        } else if (questionIndex == 9 && !finished) {
+        } else if (questionIndex == 9) {
             postRunnableWithDelay(1500L) {
-                EventBus.post(LastRoundEvent())
-                lastRoundAnimation.startAnimation()
-                questionContentLabel.setText("")
-            }
-        }
-    }
-
-    /**
-     * Guarded by finished, so repeated calls do nothing. It counts the game for the day, drops the
-     * topics, credits this player's coins and records the super category when the player won. The
-     * screen switch sits inside lastResult?.let, so it happens only once a matching result has
-     * been stored.
+                // The match may have closed during the delay.
+                if (!phase.isOver) {
+                    EventBus.post(LastRoundEvent())
+                    lastRoundAnimation.startAnimation()
+                    questionContentLabel.setText("")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs at most once, and not after the match was abandoned. It counts the game for the day,
+     * drops the topics, credits this player's coins, records the super category when the player won
+     * and switches to ResultScreen. Without a stored result there is nothing to show, so the match
+     * is left through goToMainScreen instead.
      */
     private fun unsubscribeAndGoToResultScreen() {
-        if (!finished) {
-            DailyCounter(DailyCounter.Type.GAMES_PLAYED_IN_ONE_DAY).increment()
-            finished = true
-            unsubscribeTopics()
-            val currentPlayerId = Storage.getString(StorageKeys.playerId())
-            var isWinner = false
-            lastResult?.let { result ->
-                val playerResult = result.playerResultTOs[currentPlayerId]
-                if (playerResult != null) {
-                    CoinsService.addCoins(playerResult.coins)
-                    isWinner = playerResult.isWinner
-                }
-                // True if any player in the result is flagged as winner, not only this one.
-                val hasWinner = result.playerResultTOs.values.firstOrNull { it.isWinner } != null
-                if (isWinner) {
-                    EventBus.postAsync(StatChangedEvent(StatName.FIRST_PLACE, 1f))
-                    val wonSuperCategories = mutableSetOf(roomTo.categoryTO.superCategory.name)
-                    // Merges this super category into the stored set; being a set, a repeat win
-                    // adds nothing.
-                    wonSuperCategories.addAll(Storage.getStringSet(Storage.PrefKey.WON_SUPERCATEGORIES))
-                    Storage.putStringSet(Storage.PrefKey.WON_SUPERCATEGORIES, wonSuperCategories)
-                }
-                // The extra thread only queues the switch with postRunnable, so setScreen itself
-                // runs on the render thread.
-                Thread(Runnable {
-                    postRunnable {
-                        setScreen(ResultScreen(roomTo, roundRecords, achievementEvents, notifications, currentPlayerId,
-                                isWinner, hasWinner))
-                    }
-                }).start()
-            }
-        }
+        val result = lastResult
+        if (result == null) {
+            goToMainScreen()
+            return
+        }
+        if (!moveTo(MatchPhase.FINISHED)) return
+        DailyCounter(DailyCounter.Type.GAMES_PLAYED_IN_ONE_DAY).increment()
+        unsubscribeTopics()
+        val currentPlayerId = Storage.getString(StorageKeys.playerId())
+        var isWinner = false
+        val playerResult = result.playerResultTOs[currentPlayerId]
+        if (playerResult != null) {
+            CoinsService.addCoins(playerResult.coins)
+            isWinner = playerResult.isWinner
+        }
+        // True if any player in the result is flagged as winner, not only this one.
+        val hasWinner = result.playerResultTOs.values.firstOrNull { it.isWinner } != null
+        if (isWinner) {
+            EventBus.postAsync(StatChangedEvent(StatName.FIRST_PLACE, 1f))
+            val wonSuperCategories = mutableSetOf(roomTo.categoryTO.superCategory.name)
+            // Merges this super category into the stored set; being a set, a repeat win adds
+            // nothing.
+            wonSuperCategories.addAll(Storage.getStringSet(Storage.PrefKey.WON_SUPERCATEGORIES))
+            Storage.putStringSet(Storage.PrefKey.WON_SUPERCATEGORIES, wonSuperCategories)
+        }
+        // The extra thread only queues the switch with postRunnable, so setScreen itself runs on
+        // the render thread.
+        Thread(Runnable {
+            postRunnable {
+                setScreen(ResultScreen(roomTo, roundRecords, achievementEvents, notifications, currentPlayerId,
+                        isWinner, hasWinner))
+            }
+        }).start()
     }
 
     /**
@@ -469,8 +510,6 @@
     private lateinit var questionContentLabel: Label
     private lateinit var authorLabel: DistanceFieldLabel
     private var screenShownMillis: Long = 0
-
-    private var answered = false
 
     override fun show() {
         EventBus.postAsync(StatEvent("game_screen", roomTo.categoryTO.id!!.toString(), "show", 0L))
@@ -661,13 +700,18 @@
 
     @Subscribe
     fun onTryStartNewQustionEvent(event: TryStartNewQuestionEvent) {
+        if (phase.isOver) {
+            log.info("question try start ignored in phase $phase")
+            return
+        }
         question = questions[questionIndex]
         EventBus.post(QuestionStartedEvent(event.questionStartTo?.questionId ?: -1L, question?.id ?: -1L, wrongAnswers))
-        log.warn("onTryStartNewQustionEvent $wrongAnswers $playersRemainingFlag $finished")
+        log.warn("onTryStartNewQustionEvent $wrongAnswers $playersRemainingFlag $phase")
         // The limit check runs before the question is shown, so a start after the last allowed
-        // wrong answer leads to the result transition.
+        // wrong answer leads to the result transition and the question is never started.
         if (wrongAnswers >= roundLimit) {
             unsubscribeAndGoToResultScreen()
+            return
         }
         val delay: Int
         questionFinishedEarly = false
@@ -697,11 +741,9 @@
         // The server started a different question than the one at questionIndex, so the match is
         // abandoned.
         if (!isNextQuestion) {
-            log.warn("goToMainScreen !isNextQuestion")
             log.info(">>>>> isNextQuestion" + question!!.id + " " + event.questionStartTo!!.questionId)
-            AbstractScreen.createToast("tryStart !isNextQuestion").apply { important = true }.show()
-            EventBus.postAsync(StatEvent("quit_game", "game_screen", "not_next_question"))
-            goToMainScreen()
+            abandonMatch("not_next_question", "tryStart !isNextQuestion")
+            return
         }
         // Base for clientSpeed in onAnswered and for questionEndTime.
         answerStartMillis = System.currentTimeMillis()
